The marking progress screen lists every teacher's rows for the selected paper, and the only way to narrow that list is by school. On a paper with many markers, following one teacher means scrolling through everyone else's rows after each reload. Let the user tap the teacher column header to pick one teacher from the loaded rows, or go back to all teachers. The header should show who is picked. The choice should survive a reload while that teacher still has rows, and selecting a paper should clear it. Without a choice, the screen stays as it is today.

The list is currently all or nothing as far as teachers are concerned. The rows live in `dataList`, and `initRecyclerView` hands that list straight to the adapter through `setNewInstance(dataList)`. The only filter state in play is `schoolId`, which the observer resets and `headItemShow` tests with `isBlank()`. Nothing between the loaded rows and the adapter can narrow them to one teacher, so somebody who follows a single marker has to find that marker's rows by eye every time the list is rebuilt.

The rows already carry what a teacher filter needs. The click handler reads `teacherId` and `teacherName` from the row, so I can offer a choice of teachers and match rows without asking the server for anything new. I therefore filter on the client. A server-side filter would need a request parameter that I have no evidence for, and it would also shrink the very list from which the choices are built.

For the control I use the header cell `itemTv`, which reads "阅卷老师" today and gets no click listener in `headItemShow`. It sits over the column it filters, and using it avoids a new view in the layout. The choice itself is made in an options picker, which fits the way a school is chosen from `schoolNameTv`. A free-text search box would cope better with hundreds of names, but it needs layout work and is more than this screen seems to need now.

The filter state is a nullable `teacherFilterId`, where null means all teachers. I match on the id and not on the name, because two teachers can share a name. The picker entries come from `dataList.distinctBy { it.teacherId }`, since one teacher may well have several rows when all schools are shown. Without that step the same person could be offered more than once.

The part that is easiest to get wrong is the row click. The listener receives an adapter position `p` and uses it to index `dataList`, which is right only because the adapter holds that same list. Once the adapter holds a subset, the position and `dataList` no longer line up. I keep the rows handed to the adapter in `shownList` and index that list for both the id and the name passed to `initDetail`. The comment above the listener explains the old relationship, so it has to change too.

Take four loaded rows with teacher ids "t1", "t2", "t1" and "t3". Today the adapter gets all four, and tapping the submit button at position 3 puts "t3" into `teacherIds`, provided that its tag is 1. With "t3" picked, `shownList` holds one row at position 0. If the listener still read `dataList[0]`, it would open the detail of "t1" while the user is looking at "t3". Reading `shownList[0]` gives "t3". With no teacher picked, `shownList` is `dataList` itself, so position 3 still gives "t3".

A reload can bring rows in which the picked teacher does not appear, for example after a switch to another school. Keeping the filter would then leave an empty list that looks as if nobody is marking. So before the rows are narrowed, `initRecyclerView` checks whether any row has the picked id and falls back to all teachers if none has. With "t3" picked and a reload that returns only "t1" and "t2", the user sees both rows and the plain title. If "t3" is still there, the choice stays. Selecting a paper is different: the observer already sets the school back to "全部学校" at that point, so I clear the teacher there as well, even if the same teacher also marks the new paper.

The header has to tell the truth in all of these cases. `showTeacherTitle` looks the picked id up in `dataList` and shows that row's `teacherName`, or "阅卷老师" when there is no match. `headItemShow` calls it instead of setting the fixed text, because otherwise each relabel would wipe the name while the filter is still active. `initRecyclerView` calls it again after the fallback check, so the title and the rows change together. Deriving the name from the rows also saves me a second field that could drift away from the id.

The picker has a few small cases of its own. Before any rows have arrived, or when only one teacher is present and none is picked, there is nothing to choose, so the tap does nothing. This matches the idea behind the school picker's check for a single entry. If a teacher is already picked, the picker opens even when that teacher is the only one left, so the user can always get back to all teachers. The entry for all teachers sits at index 0, and the teachers follow from index 1. That is why preselection is `indexOfFirst` plus one: a result of -1 for no match becomes 0.

The choices are captured in a local list when the picker opens. If a reload replaces `dataList` while the picker is on screen, the picked index still refers to the names that the user saw. If the teacher has disappeared in the meantime, the same fallback in `initRecyclerView` handles it. Picking a teacher only rebuilds the list from the rows already in memory, so it does not cause another request.

Existing callers should notice nothing. `TaskMonitorActivity` creates the fragment with its no-argument constructor, and `MonitorJobsTest` expects three rows in `recyclerView`. Both stay valid because the filter starts as null and the full list then goes to the adapter. The new members are all private.

A test should load rows for at least three teachers, one of whom has two rows, and check that the picker offers each teacher once. It should then pick the last teacher and check the visible rows, the header text and the teacher id behind the submit button, since that pins the position mapping. Two further cases are worth having: a reload without the picked teacher must show every row and the plain title again, and a new paper selection must clear the choice even when that teacher has rows in it.

@@ -1,6 +1,7 @@
 /*
  * Shows marking progress for one exam paper, listed per teacher and optionally narrowed to one
- * school, and opens a bottom popup with one teacher's per-question detail. The activity-scoped
+ * school and, by tapping the teacher column header, to one teacher. It also opens a bottom popup
+ * with one teacher's per-question detail. The activity-scoped
  * view model supplies the selected exam paper; its observer resets the school filter to an "all
  * schools" entry and reloads when the fragment is visible. headItemShow relabels the header for
  * the current filter and calls initData, which fetches the progress rows and rebuilds the list.
@@ -69,6 +70,15 @@
     var teacherIds = mutableListOf<String>()
     var questionsIds = mutableListOf<String>()
     private var dataList = mutableListOf<MarkProgressBean>()
+    /**
+     * Id of the teacher whose rows are shown, or null while all teachers are shown.
+     */
+    private var teacherFilterId: String? = null
+    /**
+     * The rows handed to the adapter: dataList narrowed by teacherFilterId. Adapter positions
+     * index this list, not dataList.
+     */
+    private var shownList = mutableListOf<MarkProgressBean>()
     private var schoolList = mutableListOf<SchoolBean>()
     private var detailList = mutableListOf<MarkingprogressByQuestionNewBean>()
     /**
@@ -121,6 +131,8 @@
             Log.d("11", "111")
             binding.schoolNameTv.text = "全部学校"
             schoolId = ""
+            // The teacher filter belongs to the previous selection as well.
+            teacherFilterId = null
             val bean = SchoolBean(schoolId, "全部学校")
             schoolList.add(0, bean)
             // Off screen, onSupportVisible loads when the tab is opened.
@@ -136,7 +148,7 @@
      * school chosen, the columns read total and read. The data reload always follows the relabel.
      */
     private fun headItemShow() {
-        binding.headerMonreviewerItem.itemTv.text = "阅卷老师"
+        showTeacherTitle()
         binding.headerMonreviewerItem.needCorrectTv.text = "进度"
         binding.headerMonreviewerItem.operateTv.text = "操作"
         if (schoolId.isBlank()) {
@@ -150,7 +162,47 @@
         initData()
     }
 
+    /**
+     * Heads the teacher column with the picked teacher's name, or with the plain title while all
+     * teachers are shown.
+     */
+    private fun showTeacherTitle() {
+        val picked = dataList.firstOrNull { it.teacherId == teacherFilterId }
+        binding.headerMonreviewerItem.itemTv.text = picked?.teacherName ?: "阅卷老师"
+    }
+
+    /**
+     * Offers the teachers found in the loaded rows, each once, after an "all teachers" entry.
+     * Picking one only rebuilds the list; nothing is fetched again.
+     */
+    private fun showTeacherPicker() {
+        val teachers = dataList.distinctBy { it.teacherId }
+        // With a teacher already picked the picker always opens, so the filter can be cleared.
+        if (teachers.size < 2 && teacherFilterId == null) return
+        val names = mutableListOf("全部老师")
+        teachers.forEach {
+            names.add(it.teacherName)
+        }
+        // Index 0 is the "all teachers" entry, so names is one ahead of teachers.
+        val optionPicker = OptionsPickerBuilder(
+            requireContext()
+        ) { options1: Int, option2: Int, options3: Int, v: View? ->
+            teacherFilterId = if (options1 == 0) null else teachers[options1 - 1].teacherId
+            initRecyclerView()
+        }
+            .setTitleText("选择老师")
+            .setTitleSize(17)
+            .setTitleColor(ContextCompat.getColor(requireContext(), R.color.color_39393b))
+            .setSelectOptions(teachers.indexOfFirst { it.teacherId == teacherFilterId } + 1)
+            .build<Any>()
+        optionPicker.setPicker(names)
+        optionPicker.show()
+    }
+
     private fun initClick() {
+        binding.headerMonreviewerItem.itemTv.setOnClickListener {
+            showTeacherPicker()
+        }
         binding.schoolNameTv.setOnClickListener {
             // Size 1 means only the inserted "all schools" entry exists, so there is nothing to
             // choose.
@@ -217,9 +269,15 @@
         adapter = MarkProgressAdapter(R.layout.item_moronline, schoolId)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setNewInstance(dataList)
+        // A picked teacher without rows in the current data would leave the list empty, so the
+        // filter falls back to all teachers.
+        if (dataList.none { it.teacherId == teacherFilterId }) teacherFilterId = null
+        shownList = if (teacherFilterId == null) dataList
+        else dataList.filter { it.teacherId == teacherFilterId }.toMutableList()
+        showTeacherTitle()
+        adapter.setNewInstance(shownList)
         adapter.addChildClickViewIds(R.id.submit_tv)
-        // p is the adapter position, which indexes dataList directly because that same list was
+        // p is the adapter position, which indexes shownList directly because that same list was
         // handed to setNewInstance.
         adapter.setOnItemChildClickListener { c, v, p ->
             val id = v.id
@@ -229,11 +287,11 @@
                 // string "1", does nothing.
                 if (type == 1) {
                     teacherIds.clear()
-                    teacherIds.add(dataList[p].teacherId)
+                    teacherIds.add(shownList[p].teacherId)
                     Log.d(TAG, teacherIds.joinToString {
                         it
                     })
-                    initDetail(dataList[p].teacherName)
+                    initDetail(shownList[p].teacherName)
                 }
 
             }
